The download manager already starts the downloads screen with the boolean extra isDownloadedPage set to true, but the screen never reads it. The user always lands on the "下载中" tab and has to look for the finished file.

When that extra is true, the screen should come up on "已下载". If the screen is already open and is asked again, it should leave edit mode, move to that tab and refresh its list. Starts without the extra must behave as they do today, and a screen rebuilt by the system should keep the tab the user was on.

The download manager starts this activity with isDownloadedPage set to true and FLAG_ACTIVITY_NEW_TASK, so the caller's side of the feature is already there. The receiving side is not. init() fills the adapter with two titles and then goes straight on to registering the page listener, with no look at the intent in between. The pager therefore starts at its default page, 0, which is "下载中". For somebody who has just been sent to a finished download, that is the wrong tab.

Two starts show the difference. With the extra set to true, the present lines open page 0. Under the new lines the title "已下载" is looked up in a list holding "下载中" and "已下载", the lookup gives 1, and the pager is set to page 1. The train screen starts the activity with a plain intent. There getBooleanExtra falls back to false, no selection is made, and the pager stays on page 0 as it does now.

The extra's key must stay exactly isDownloadedPage, because the sender already writes that literal. I give it a public constant here so the receiving side has one definition and a sender can adopt it later. The sender needs no change for this to work, and its intent keeps its shape.

I could write setCurrentItem(1) and be done, but the position is only a consequence of the order in which init() adds the titles. The adapter already treats the title as a page's identity, since getItem compares it with literal strings. I keep that idea and let the adapter answer which position a title has. The two titles are spelled out in both init() and getItem today, and a third copy for the lookup would be one more to drift, so all three places share two constants. If a title were ever missing, indexOf would return -1, which ViewPager treats as page 0, so the fallback is today's tab.

Where the selection sits inside init() matters. It has to follow setData, because a pager whose adapter reports no pages ignores setCurrentItem. It also has to come before our own page listener is registered. The comment on mCurrentFragment says that field is set on each onPageSelected, which probably means asking the adapter for the fragment, and getFragment goes through instantiateItem. Before the first layout nothing has been committed to the fragment manager, so such a call could create one fragment and the pager's own pass a second one for the same page. Selecting first avoids that. The tab strip is already connected by setupWithViewPager, so it still follows the selection.

A rebuilt screen is the next case. After a rotation the activity still holds the intent that started it, extra included, while the user may have moved back to "下载中" in the meantime. ViewPager saves and restores its own position, so the request should be ignored then instead of competing with the restore. init() receives no bundle, so onCreate records whether there was saved state. It does so ahead of super.onCreate, because the base class probably runs init() from inside that call.

Then there is the screen that is already open. Whether Android delivers the second start to the existing instance or creates a new one depends on the launch mode in the manifest, which still has to be checked. With the standard mode, a new instance goes through init() and the first part covers it. With a single-top style mode, only onNewIntent is called, and without an override the request would be lost again. Handling both means the behaviour doesn't hang on that setting. The super call comes first, since the support activity uses it to clear its state-saved mark before any fragment work.

Edit mode has to be considered on that second path. Suppose the user is on "下载中" with isOperate true and the label "完成" when the request arrives. Moving the pager does reset the flag and label through onPageScrolled, but those two lines say nothing to the page being left. If the user is already on "已下载" in edit mode, setCurrentItem has nothing to do, so not even the label would change. I therefore end edit mode explicitly before moving. The page on screen gets onEidtOperate(false), the flag becomes false and the label returns to "编辑".

That is the same sequence the title button performs when it is pressed to finish editing. I don't want a second copy of it, so onClickMore becomes a call that passes the opposite of isOperate to a shared method. From false, a click still gives the label "完成" and onEidtOperate(true); from true, it gives "编辑" and onEidtOperate(false). The state and label part is split off once more, because the scroll callback needs only that part and must not start notifying pages on every scroll step. The order of state, label and page notification stays the same as it is in the button handler now.

Moving to the tab isn't quite enough when the screen was open before the download finished, because the "已下载" page may have been built while the file was still in progress. EditOperate already offers refresh(), and both fragments implement it, so I call that on the page once it is selected. It probably reloads the list from the stored downloads, which is worth confirming in the fragment. A fresh start through init() doesn't need the call, as the page is built at that point.

I pass false for smooth scrolling in both places. On a fresh start there is nothing to animate from. On a repeated request the user came for the finished file, and a slide past the other page only delays it.

A new intent that lacks the extra deliberately does nothing beyond the super call. Someone who reopens the screen the ordinary way should find it as they left it, including a selection in progress. Jumping back to "下载中" in that case would be a new behaviour that nobody needs.

Some comments stop being accurate and have to follow. The one on isOperate lists clicks and scrolls as the only things that change it, and the one on mCurrentFragment names only onPageSelected and the edit button as writers. The file's opening description should also say how the first tab is chosen, because that is now part of this screen's job.

A test should pin down a start with the extra true landing on position 1 with exactly one fragment per page, and a start without it, or with it false, landing on position 0. It should recreate the activity from a true intent after switching to "下载中" and expect position 0. For onNewIntent it should begin in edit mode on each tab in turn and expect position 1, the label "编辑" and one refresh() on the downloaded page. A plain new intent during edit mode should leave both the tab and the label alone.

@@ -5,9 +5,14 @@
  * EditOperate. Any page scroll resets that state and the label, and a newly selected page is told
  * to leave edit mode. init() relies on the views found by initView(), and onResume refreshes the
  * storage text.
+ *
+ * The screen opens on the first tab unless the starting intent carries EXTRA_DOWNLOADED_PAGE, which
+ * asks for the downloaded tab. The same request reaching an open screen through onNewIntent ends
+ * edit mode, moves to that tab and refreshes it. A recreated screen keeps the tab it had.
  */
 package com.dordania.views.discovery.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,15 +32,34 @@
 
 public class ActivityMyDownload extends ActivityBase {
 
+    /**
+     * Boolean intent extra: true asks for the downloaded tab, false or absent leaves the choice to
+     * the screen. The download manager sends this key, so its value must not change.
+     */
+    public static final String EXTRA_DOWNLOADED_PAGE = "isDownloadedPage";
+
+    /**
+     * Tab titles. They also identify the pages: the adapter builds a page and finds its position
+     * by title.
+     */
+    private static final String TITLE_DOWNLOADING = "下载中";
+    private static final String TITLE_DOWNLOADED = "已下载";
+
     TabLayout titleTab;
     ViewPager contentPage;
 
     DownloadFragmentPageAdapter pagerAdapter;
     /**
      * Edit state behind the title button. It flips on each click and becomes false on any page
-     * scroll.
+     * scroll and when an open screen is asked for the downloaded page.
      */
     private boolean isOperate;
+
+    /**
+     * True when the activity is rebuilt from saved state. The pager then restores its own page, and
+     * the request in the old starting intent is not applied again.
+     */
+    private boolean isRestored;
 
     private TextView memoryBarTV;
 
@@ -51,12 +75,15 @@
         void refresh();
     }
     /**
-     * The page shown, set on each onPageSelected and, before the first, by the edit button.
+     * The page shown, set on each onPageSelected, by every edit state change that is passed to the
+     * page, and when an open screen is asked for the downloaded page.
      */
     private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first so that init already sees it.
+        isRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState, R.layout.activity_my_download);
     }
 
@@ -74,20 +101,26 @@
         contentPage.setAdapter(pagerAdapter);
         // setData runs afterwards, and its notifyDataSetChanged lets the tabs pick up the titles.
         titleTab.setupWithViewPager(contentPage);
-        // List order is tab order: "下载中" is page 0 and "已下载" is page 1. getItem matches these
-        // exact strings.
+        // List order is tab order: downloading is page 0 and downloaded is page 1. getItem and
+        // getPosition match these titles.
         List<String> titleList = new ArrayList<>();
-        titleList.add("下载中");
-        titleList.add("已下载");
+        titleList.add(TITLE_DOWNLOADING);
+        titleList.add(TITLE_DOWNLOADED);
         pagerAdapter.setData(titleList);
+
+        // After setData, because an empty pager ignores the selection, and before our listener is
+        // added, because that would ask the adapter for a fragment ahead of the pager's first
+        // layout and could create the page twice.
+        if (!isRestored && isDownloadedPageRequested(getIntent())) {
+            contentPage.setCurrentItem(pagerAdapter.getPosition(TITLE_DOWNLOADED), false);
+        }
 
         contentPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any scroll movement turns edit state off and restores the label; the page itself
                 // is told in onPageSelected.
-                isOperate = false;
-                mPageTitle.setMoreText("编辑");
+                showOperate(false);
             }
 
             @Override
@@ -113,17 +146,61 @@
 
     @Override
     protected void onClickMore() {
-        // The button toggles, relabels, then applies the state to the page on screen. A page
-        // without EditOperate only sees the label change.
-        isOperate = !isOperate;
-        if (isOperate) {
+        changeOperate(!isOperate);
+    }
+
+    /**
+     * Turns edit mode on or off: relabels the button, then applies the state to the page on screen.
+     * With a page that lacks EditOperate only the label changes.
+     */
+    private void changeOperate(boolean operate) {
+        showOperate(operate);
+        mCurrentFragment = pagerAdapter.getFragment(contentPage.getCurrentItem());
+        if (mCurrentFragment instanceof EditOperate) {
+            ((EditOperate) mCurrentFragment).onEidtOperate(operate);
+        }
+    }
+
+    /**
+     * Records the edit state and sets the matching button label, without telling any page.
+     */
+    private void showOperate(boolean operate) {
+        isOperate = operate;
+        if (operate) {
             mPageTitle.setMoreText("完成");
         } else {
             mPageTitle.setMoreText("编辑");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the request leaves the open screen as the user left it.
+        if (isDownloadedPageRequested(intent)) {
+            showDownloadedPage();
+        }
+    }
+
+    private boolean isDownloadedPageRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DOWNLOADED_PAGE, false);
+    }
+
+    /**
+     * Brings the downloaded page of an already open screen to the front, out of edit mode and with
+     * a fresh list.
+     */
+    private void showDownloadedPage() {
+        // Done before moving, so that the page being left is told too. It also covers the case
+        // where the downloaded page is already on screen and the pager does not move at all.
+        if (isOperate) {
+            changeOperate(false);
+        }
+        contentPage.setCurrentItem(pagerAdapter.getPosition(TITLE_DOWNLOADED), false);
+        // The page may have been built before the download finished.
         mCurrentFragment = pagerAdapter.getFragment(contentPage.getCurrentItem());
         if (mCurrentFragment instanceof EditOperate) {
-            ((EditOperate) mCurrentFragment).onEidtOperate(isOperate);
+            ((EditOperate) mCurrentFragment).refresh();
         }
     }
 
@@ -164,10 +241,10 @@
             // returns null.
             String title = mDataset.get(position);
             Fragment fragment = null;
-            if (title.equals("已下载")) {
+            if (title.equals(TITLE_DOWNLOADED)) {
                 fragment = FragmentDownloaded.newStanceFragment();
                 fragmentList.add(fragment);
-            } else if (title.equals("下载中")) {
+            } else if (title.equals(TITLE_DOWNLOADING)) {
                 fragment = FragmentDownloading.newStanceFragment();
                 fragmentList.add(fragment);
             }
@@ -187,6 +264,14 @@
             // Because this goes through instantiateItem, repeated calls return the same attached
             // fragment instead of creating a second one.
             return (Fragment) instantiateItem(contentPage, position);
+        }
+
+        /**
+         * The position of the page with this title, or -1 when there is none. The pager treats a
+         * negative position as page 0.
+         */
+        int getPosition(String title) {
+            return mDataset.indexOf(title);
         }
     }
 
